The gift dialog's view binding refuses to construct unless every id it knows about exists under the root view. That is right for the views the dialog keeps fields for, but three clickable views (the exchange icon, the recharge icon and the send row) are only routed to the click handler and are never held by the dialog. A trimmed layout that leaves out any of them currently crashes the binding. These three should be optional. When one is missing, binding and unbinding should still succeed and simply skip it. Every other view stays mandatory, exactly as now.

Today the second constructor looks up each view with the ButterKnife helpers `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. As the header comment and both constructor javadocs say, every id must exist under the root or construction throws. For views that fill a dialog field that is a sensible contract. The dialog code probably dereferences `sendTv`, `viewPager`, `giftSlTab` and the rest freely, so failing early at bind time beats failing later with a NullPointerException somewhere deep in the dialog.

Three of the lookups are different. `gift_exchange_img`, `gift_recharge_img` and `send_ll` are described only as "method 'onViewClicked'". The existing comment says the dialog has no field for them, and the binding's own `giftExchangeView`, `giftRechargeView` and `sendLlView` are the only handles kept. Nothing in the dialog can hold a null reference to them, because the dialog holds no reference at all. Their whole job is to feed clicks into `onViewClicked`. If a layout variant has no exchange or recharge button, there is nothing to click and nothing to route. Yet the binding still refuses to build, and the whole dialog fails to open.

So I want exactly these three lookups to become optional, and only these three. I will not extend this to `send_gift_guide_img` or `svgaGuideSendGift`, even though they look like decorative guide views. Both fill dialog fields (`sendGiftGuideImg`, `svgaGuideSendGift`). Making them optional would let a null slip into the dialog where its code probably assumes a view. The line I draw is the one the file already draws: a field-backed binding stays required, and a method-only binding becomes optional.

For the lookup itself I will call `source.findViewById(id)` directly and check the result for null. ButterKnife's generated code does the same thing for optional bindings. It is a plain platform call, so no new import is needed. I considered keeping `Utils.findRequiredView` and catching the IllegalStateException, but that hides the intent and would also swallow unrelated failures. `findOptionalViewAsType` exists in ButterKnife's `Utils`, but it is meant for typed field bindings, and these views need no cast. `findViewById` returns a `View`, which is all the binding stores, so the existing `view` local takes the result as it is.

When the view is found, the block behaves exactly as before. The binding field is set, and a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)` is attached. When it is not found, the binding field stays at its default null and no listener is created. The `view` local is reassigned by the next lookup, and nothing after the last block reads it, so a null left in it does no harm.

Unbind then has to cope with those null fields. It currently calls `setOnClickListener(null)` on all nine binding references without checking any of them. For the six required ones that stays safe, since construction would have thrown before leaving any of them null. For the three optional ones I wrap the detach-and-clear pair in a null check. A missing recharge button then means its detach step is skipped, not an NPE during teardown. The order of the detaches stays the same, and the dialog-field clearing above them is untouched.

Here are two concrete cases. First, a layout that contains every id. Under the current lines all nine listeners are attached and unbind detaches all nine. Under the new lines `findViewById` returns the same view objects `findRequiredView` would, every null check passes, and the behaviour is the same: nine listeners attached, nine detached. Second, a layout without `gift_recharge_img`. Under the current lines the constructor reaches the recharge lookup and throws IllegalStateException, and the dialog cannot bind. Under the new lines `giftRechargeView` stays null, the `send_ll` lookup still runs, and construction finishes with eight listeners. In unbind the `giftRechargeView != null` check is false, so that pair is skipped and the other eight are detached.

What if a layout has none of the three? The binding then attaches six listeners and is still valid, and unbind detaches six. Another odd case is an optional id that exists but sits somewhere unusual in the hierarchy. `findViewById` searches the whole subtree just as the required helper does, so the result does not change. A wrong widget type is not a concern for these three, because they were never cast; only their presence changes meaning.

The global debounce comment in the `sendTv` block says "All nine listeners share one handler". Once three of them are optional that count is no longer guaranteed. I will reword it to speak of every listener this binding attaches. The point about the shared enabled flag dropping same-frame clicks still holds for however many are attached.

Several other comments become false and need mending. The header says nine views are routed and every id must exist. It should say up to nine, and it should name the three optional ids. The window-form javadoc says the lookups throw if the content view is not yet set. That is still true, because the required lookups come first and throw. I will note that only the three optional ids may be absent. The source-form javadoc says "every id must exist", which needs the same qualification. The comment inside the constructor that introduces the three method-only lookups currently explains why they use a method-only description. It should now explain why they are optional and what a missing one leaves behind.

The unbind comment says listener removal uses the binding's own references because the dialog's fields are already null and three views never had dialog fields. I will extend it to say those three references can themselves be null and are checked. I will also put a short comment on the three binding field declarations, saying they stay null when the layout lacks the view. Anyone reading the fields then knows not to assume they are set.

Nothing a caller relies on changes. Both constructors keep their signatures. The public field names stay as they are, and no field changes type. For a layout with all ids present, the order of lookups, the listeners and the exception behaviour for the required views are the same as before. Only a layout missing one of the three optional ids behaves differently: it used to throw, and now it binds.

A test should pin down both directions. One case inflates a root that lacks `gift_exchange_img`, `gift_recharge_img` and `send_ll`. It should check that construction succeeds and that the three binding fields are null, then call `unbind` and check that it returns without throwing. A second case removes a required id such as `send_tv` and should still expect IllegalStateException, so that optionality has not leaked to the field-backed views. A third case uses the full layout and checks that clicking each optional view reaches `onViewClicked`, and that after `unbind` each has no listener.

I also want to confirm that calling `unbind` twice still throws "Bindings already cleared." That guard reads and clears `target` before any of the listener code runs, so the null checks cannot mask it. It is worth asserting anyway, because the new code sits in the same method.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift-sending dialog's child views to QueueMICSendGiftDialog fields and routes nine
- * clickable views to its onViewClicked handler. The root it searches is either the dialog window's
- * decor view or one supplied by the caller, and every id must exist under it or construction
- * throws. unbind clears the dialog's fields, then detaches each listener through the View
+ * clickable views (up to nine) to its onViewClicked handler. The root it searches is either the
+ * dialog window's decor view or one supplied by the caller. Every id must exist under it or
+ * construction throws, except gift_exchange_img, gift_recharge_img and send_ll: those three only
+ * route clicks and back no dialog field, so a layout may leave them out and they go unbound.
+ * unbind clears the dialog's fields, then detaches each attached listener through the View
  * references kept on this binding.
  */
 package os.imlive.main.ui.live.dialog;
@@ -46,6 +48,7 @@
 
   public View svgaGuideView;
 
+  // The next three are optional bindings; each stays null when the layout lacks its view.
   public View giftExchangeView;
 
   public View giftRechargeView;
@@ -54,7 +57,8 @@
 
   /**
    * Searches the dialog's whole window; the content view must already be set when this runs, or
-   * the lookups find nothing and throw IllegalStateException.
+   * the required lookups find nothing and throw IllegalStateException. Only the three optional
+   * ids may be absent.
    */
   @UiThread
   public QueueMICSendGiftDialog_ViewBinding(QueueMICSendGiftDialog target) {
@@ -62,8 +66,8 @@
   }
 
   /**
-   * Same rules as the window form: run on the main thread, every id must exist, and a widget of
-   * the wrong type makes castView throw.
+   * Same rules as the window form: run on the main thread, every id but gift_exchange_img,
+   * gift_recharge_img and send_ll must exist, and a widget of the wrong type makes castView throw.
    */
   @UiThread
   public QueueMICSendGiftDialog_ViewBinding(final QueueMICSendGiftDialog target, View source) {
@@ -75,8 +79,9 @@
     view = Utils.findRequiredView(source, R.id.send_tv, "field 'sendTv' and method 'onViewClicked'");
     target.sendTv = Utils.castView(view, R.id.send_tv, "field 'sendTv'", AppCompatTextView.class);
     sendView = view;
-    // All nine listeners share one handler and ButterKnife's debounce, whose enabled flag is
-    // global, so a click arriving in the same frame as another bound click is dropped.
+    // Every listener this binding attaches shares one handler and ButterKnife's debounce, whose
+    // enabled flag is global, so a click arriving in the same frame as another bound click is
+    // dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -146,33 +151,40 @@
         target.onViewClicked(p0);
       }
     });
-    // The dialog has no field for this view, so the description names only the method; this
-    // binding reference is the only handle unbind has to detach the listener, and the same holds
-    // for gift_recharge_img and send_ll.
-    view = Utils.findRequiredView(source, R.id.gift_exchange_img, "method 'onViewClicked'");
-    giftExchangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gift_recharge_img, "method 'onViewClicked'");
-    giftRechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.send_ll, "method 'onViewClicked'");
-    sendLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The dialog has no field for this view, so this binding reference is the only handle unbind
+    // has to detach the listener, and the same holds for gift_recharge_img and send_ll. Because
+    // nothing in the dialog can hold a null reference to them, these three are optional: a layout
+    // without one still binds, its binding field stays null and no listener is attached.
+    view = source.findViewById(R.id.gift_exchange_img);
+    if (view != null) {
+      giftExchangeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.gift_recharge_img);
+    if (view != null) {
+      giftRechargeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.send_ll);
+    if (view != null) {
+      sendLlView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -208,7 +220,8 @@
     target.svgaGuideSendGift=null;
 
     // Listener removal uses this binding's own references, since the dialog's fields are already
-    // null and three of these views never had dialog fields.
+    // null and three of these views never had dialog fields. Those three are optional and may
+    // never have been bound, so each is checked before its listener is detached.
     sendView.setOnClickListener(null);
     sendView = null;
     sendGiftGuideView.setOnClickListener(null);
@@ -221,11 +234,17 @@
     outsideView = null;
     svgaGuideView.setOnClickListener(null);
     svgaGuideView = null;
-    giftExchangeView.setOnClickListener(null);
-    giftExchangeView = null;
-    giftRechargeView.setOnClickListener(null);
-    giftRechargeView = null;
-    sendLlView.setOnClickListener(null);
-    sendLlView = null;
+    if (giftExchangeView != null) {
+      giftExchangeView.setOnClickListener(null);
+      giftExchangeView = null;
+    }
+    if (giftRechargeView != null) {
+      giftRechargeView.setOnClickListener(null);
+      giftRechargeView = null;
+    }
+    if (sendLlView != null) {
+      sendLlView.setOnClickListener(null);
+      sendLlView = null;
+    }
   }
 }
